Starting the game is all or nothing. If signing in, opening the session or fetching the largest pack fails, start-up simply stops. The loading view then sits unfinished with no way to try again short of killing the app. The view also shows no progress until everything is done, when it jumps to 100. Even during a half-finished start-up, every pause saves a session that was never loaded. Start-up should show progress as each step completes, and a stopped start-up should pick up again from the step that failed. Saving should wait until the session is actually loaded.

Today onCreate builds GameContext, shows the loading view and starts one anonymous BackgroundTask. Its doRequest runs the whole start-up in a row: CacheManager.initCaches and initAllCaches, reading game.channel.user into GameContext.account, loginByChannel into SessionManager.player, requestInitSession, and finally SessionManager.load with the reply of requestLargestPack. The comment says it plainly: a GameException from any of them stops every later step. Nothing remembers how far it got, and nothing starts the task again.

That has three consequences I want to fix together, because they all come from start-up being a single opaque call. First, a failure is final for the life of the activity. The only path that runs the start-up at all is onCreate, so the player is left on a loading view that will never finish. Second, the loading view gets no feedback along the way: onSuccess sets the progress to 100 and nothing else ever touches it. Third, onPause calls SessionManager.save unconditionally. If the player switches away while the caches are filling, or after the pack request has failed, save runs before SessionManager.load has ever run. It then probably writes out an empty or partial session over whatever was stored.

I'll keep the steps exactly as they are and in the same order, but give them a position. There are four of them: caches, channel sign-in, session init, largest pack. They get constants from STEP_CACHES to STEP_PACK, plus STEP_COUNT as the end. A volatile startupStep counts the steps already done. A separate private method runs one step by number. The task's doRequest becomes a loop that runs runStartupStep(startupStep), advances the counter only after that call returns, and reports progress. A GameException thrown by a step leaves the counter pointing at the failed step and propagates out of doRequest exactly as it does today. Whatever BackgroundTask already does with a failure is unchanged.

Why split by step rather than just rerunning the whole old doRequest on retry? The old body re-fills both caches and signs in again even when only the pack request failed. A second loginByChannel would likely replace the session that requestInitSession was about to use. Resuming at the failed step avoids repeating work that succeeded. The caches step is the one place where retrying redoes something: initCaches and initAllCaches stay together as one step, since the old code never separated them. If initAllCaches fails after initCaches succeeded, a retry runs initCaches again. That was also the behaviour of simply relaunching, so I accept it.

One thing to watch is where ServerFacade.getInstance() is called. The old code took the instance only after the caches were filled, possibly because the facade depends on them. So I fetch it inside the cases that need it, not once at the top of the step method, which keeps that ordering. The default case throws IllegalArgumentException. It can only be reached by a programming error, because the loop never passes a value outside 0 to 3.

To know whether a retry is safe, I need a second flag, startupRunning, also volatile. The new startStartup method returns at once if a task is already running or every step is done. Otherwise it sets the flag and starts the task. The flag is cleared in a finally block around the loop in doRequest, so it drops whether the steps finish or one throws. I deliberately avoid relying on any failure callback of BackgroundTask: the finally block is enough and uses nothing beyond what the file already overrides. The counter is written only by the one running task and read on the UI thread, so volatile suffices. The increment is never contended because startStartup refuses to start a second task.

Two things trigger a retry. The loading view gets a click listener that calls startStartup. It is the view the player is staring at when start-up stops, and setOnClickListener is plain View API; the view must be a View since it goes straight into setContentView. onResume also calls startStartup, so leaving the game and coming back tries again. On the first resume the task from onCreate is usually still running, and the guard makes the call a no-op. After a successful start-up, startupStep equals STEP_COUNT and both triggers do nothing. So a tap on the loading view, if it is still on screen, cannot restart anything.

For progress, the loop calls reportProgress(startupStep * 100 / STEP_COUNT) after each finished step. doRequest probably runs off the UI thread, and touching a view from there is not safe. So reportProgress posts the setProgress call through runOnUiThread, which the Activity already provides. onSuccess keeps setting 100, which now matches the last report, so nothing changes for the end state.

The onPause change is one condition: save only once startupStep has reached STEP_COUNT, that is, after SessionManager.load has returned. Once the game is loaded, pauses behave exactly as before and save every time. The comment there needs to say why an early pause no longer saves. The file header also describes start-up and saving, so it has to mention progress, retry and the loaded-only save. The javadoc about the channel sign-in moves with the sign-in code to the step method. The comment about one doRequest stopping every later step becomes the comment on the loop.

Take a start-up where requestInitSession throws. Today the caches fill and login succeeds, then doRequest throws. The loading view still shows whatever it showed at the start, and nothing can restart it. Any pause calls SessionManager.save with no pack loaded. With the new lines, steps 0 and 1 finish and report 25 and then 50. Step 2 throws, startupStep stays at 2 and startupRunning drops to false. A pause does not save, because 2 is below 4. A tap on the loading view starts a new task that runs requestInitSession and then the pack, reporting 75 and 100. onSuccess sets 100 again, and from then on every pause saves.

On a clean start nothing visible changes except the progress. The view moves 25, 50, 75, 100 instead of jumping straight to 100. The steps run in the same order with the same arguments: the channel from Integer.getInteger("game.channel", 1), the user from the game.channel.user property. None of the public methods other files use, such as inflate, alert, openCity, openChat or showRewards, is touched. The constants and the new methods are private, so no caller sees them.

A test should pin down several things. The four steps run in order exactly once on success, and progress is reported as 25, 50, 75 and 100. After a GameException in a given step, a second startStartup resumes at that step without rerunning earlier ones. A call while a task is running starts nothing. A call after success starts nothing. onPause calls SessionManager.save only after the pack has been loaded. A test of the caches step failing in initAllCaches should record that the retry calls initCaches again, so nobody later assumes otherwise.

@@ -1,7 +1,10 @@
 /*
  * Starts the game by building GameContext around this activity and showing its loading view. A
  * BackgroundTask then fills the caches, signs in through the channel, opens the session and loads
- * the largest pack into SessionManager. Session state is saved on every pause. The other methods
+ * the largest pack into SessionManager, moving the loading view's progress after each step. A
+ * step that fails keeps its place: tapping the loading view or coming back to the activity runs
+ * the start-up again from that step. Once the session is loaded it is saved on every pause. The
+ * other methods
  * serve the rest of the client: inflating layouts, alerts, reward toasts, naming a city in the
  * title and sending a private chat message in its own background task.
  */
@@ -32,6 +35,18 @@
      */
     static final int CHAT_PRIVATE = 1;
 
+    /** Start-up steps in the order they run: caches, channel sign-in, session, largest pack. */
+    private static final int STEP_CACHES = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_SESSION = 2;
+    private static final int STEP_PACK = 3;
+    private static final int STEP_COUNT = 4;
+
+    /** How many start-up steps have finished; written by the start-up task, read on the UI thread. */
+    private volatile int startupStep = STEP_CACHES;
+    /** True from starting a start-up task until its doRequest returns or throws. */
+    private volatile boolean startupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,27 @@
         // so this order must stay.
         new GameContext(this);
         setContentView(GameContext.getInstance().getLoadingView());
+        // A tap on the loading view retries a start-up that stopped on a GameException.
+        GameContext.getInstance().getLoadingView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStartup();
+            }
+        });
+        startStartup();
+    }
+
+    /**
+     * Runs the start-up steps not done yet in one BackgroundTask. A GameException stops the task
+     * at the failing step and leaves startupStep there, so the next call resumes with that step
+     * instead of filling the caches and signing in again. Does nothing while a task runs or once
+     * every step is done.
+     */
+    private void startStartup() {
+        if (startupRunning || startupStep >= STEP_COUNT) {
+            return;
+        }
+        startupRunning = true;
         new BackgroundTask() {
             @Override
             protected String getTitle() {
@@ -50,23 +86,19 @@
                 return "";
             }
 
-            /** The channel's sign-in hands over the channel and its user id (settings here). */
             @Override
             protected void doRequest() throws GameException {
-                // All start-up steps run in this one doRequest, so a GameException from any of
-                // them stops every later step.
-                CacheManager.initCaches();
-                CacheManager.initAllCaches();
-                ServerFacade server = ServerFacade.getInstance();
-                // The user comes from the system property game.channel.user, empty when unset, and
-                // the channel from game.channel, defaulting to 1.
-                GameContext.account = System.getProperty("game.channel.user", "");
-                SessionManager.player = server.loginByChannel(Integer.getInteger("game.channel", 1),
-                        GameContext.account);
-                // Login, session init and the largest pack run in this order, and
-                // SessionManager.load takes the pack's reply.
-                server.requestInitSession();
-                SessionManager.load(server.requestLargestPack());
+                try {
+                    // The steps run in order and startupStep moves on only after a step returns,
+                    // so a GameException stops every later step and keeps the failed one.
+                    while (startupStep < STEP_COUNT) {
+                        runStartupStep(startupStep);
+                        startupStep++;
+                        reportProgress(startupStep * 100 / STEP_COUNT);
+                    }
+                } finally {
+                    startupRunning = false;
+                }
             }
 
             @Override
@@ -79,9 +111,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause runs whenever the activity leaves the foreground, so the session is saved each
-        // time.
-        SessionManager.save();
+        // onPause runs whenever the activity leaves the foreground, so a loaded session is saved
+        // each time; before SessionManager.load has run there is no session of the player's to
+        // save.
+        if (startupStep >= STEP_COUNT) {
+            SessionManager.save();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the game retries a start-up that stopped; on the first resume the task
+        // from onCreate is usually still running and this does nothing.
+        startStartup();
     }
 
     /**
@@ -163,4 +206,40 @@
             GameContext.getDialogs().showToast(sb.toString().trim());
         }
     }
+
+    /** Runs one start-up step; the channel's sign-in hands over the channel and its user id. */
+    private void runStartupStep(int step) throws GameException {
+        switch (step) {
+            case STEP_CACHES:
+                CacheManager.initCaches();
+                CacheManager.initAllCaches();
+                break;
+            case STEP_LOGIN:
+                // The user comes from the system property game.channel.user, empty when unset,
+                // and the channel from game.channel, defaulting to 1.
+                GameContext.account = System.getProperty("game.channel.user", "");
+                SessionManager.player = ServerFacade.getInstance().loginByChannel(
+                        Integer.getInteger("game.channel", 1), GameContext.account);
+                break;
+            case STEP_SESSION:
+                ServerFacade.getInstance().requestInitSession();
+                break;
+            case STEP_PACK:
+                // SessionManager.load takes the pack's reply.
+                SessionManager.load(ServerFacade.getInstance().requestLargestPack());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start-up step " + step);
+        }
+    }
+
+    /** Moves the loading view's progress on the UI thread, whichever thread reports it. */
+    private void reportProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getInstance().getLoadingView().setProgress(percent);
+            }
+        });
+    }
 }
